Workflow scripts can read a value held in a CDATA section with getData, but cannot write one back. If an element's first child is a CDATA section, setData silently leaves it unchanged. convertValues also skips CDATA content. There is also no way to store markup, such as the output of setXmlData, as a CDATA section; it always ends up as escaped text.

Wanted:
- setData and convertValues treat a CDATA first child like plain text.
- Scripts get a `setCData` function that stores a value into an element as a CDATA section.

This keeps reads and writes of the same node symmetric.

The script functions treat the text of an element in two different ways depending on direction. When reading, getData checks the first child of the selected node: a TEXT_NODE returns its value, and a CDATA_SECTION_NODE is cast and its value returned too. When writing, setData only handles two shapes. An empty element gets a new text node, and an element whose first child has type TEXT_NODE has that node's value overwritten. Any other first child, and a CDATA section is one, leaves the element untouched. Nothing is logged in that case. So a script can read a CDATA value, change it, write it back with setData, read it again and get the old value.

A concrete case makes the gap plain. Take a document with <body><![CDATA[old]]></body>. getData('/doc/body') returns 'old'. setData('/doc/body', 'x') today finds the CDATA first child, fails the TEXT_NODE test and does nothing, so getData still returns 'old'. After the change, setData sees a CDATA_SECTION_NODE, sets its value, and getData returns 'x'. The node stays a CDATA section, so the serialized form becomes <body><![CDATA[x]]></body>.

convertValues has the same blind spot, for a slightly different reason. recursiveConvertValues looks at the first child of each child element. If that grandchild is not a TEXT_NODE it recurses into it, and a CDATA section is not a TEXT_NODE. Recursing into a CDATA node walks its child list, which is empty, so nothing happens. With <doc><a><![CDATA[N]]></a></doc>, convertValues('/doc', 'N', 'No') leaves 'N' in place today. Direct children of the matched node are only compared when they are TEXT_NODEs, so a CDATA child there is skipped as well. After the change, both the grandchild test and the direct-child test accept text and CDATA alike, and the same call gives <a><![CDATA[No]]></a>. I introduce a small private helper that answers "is this node text or CDATA" so the two tests cannot drift apart. The recursion branch is reached only for first children that are neither, which is what it was meant for.

For setData I only widen the existing condition on dataNode to include CDATA_SECTION_NODE. setNodeValue on a CDATA section replaces its content exactly as it does for a text node. The empty-element branch still creates a plain text node, because that is what existing documents and scripts expect. Making setData create CDATA by default would change the serialized shape of every value a script writes, and downstream consumers may rest on that.

The second half of the need is writing CDATA on purpose. setXmlData builds a string of markup and hands it to setData. Under an XPath target that string becomes the text of the element. A serializer then escapes it, so <xml/> filled with '<a>1</a>' comes out with the angle brackets escaped as entities. Sometimes that is fine, but when the document is later read by something that wants the embedded markup verbatim, a CDATA section is the usual carrier. Today scripts have no way to ask for one.

I add a script function, exposed through the jsFunction_ prefix as setCData(xpath, value). With <xml/> and value '<a>1</a>', it appends a CDATA section, and the element serializes as <xml><![CDATA[<a>1</a>]]></xml>. Its rules mirror setData so scripts can predict it. A null value or a missing context is ignored. NativeJavaObject wrappers are unwrapped before toString. A name without a leading '/' is rejected with an error log, since properties and globals have no notion of CDATA. A missing match or a non-element match is logged with the same style of message setData uses.

For the element itself, setCData follows the same first-child rules as setData:
- An empty element gets a new CDATA section from fc.getDocument().createCDATASection.
- An existing CDATA first child has its value overwritten.
- A text first child is swapped for a new CDATA section with replaceChild. A text node cannot become a CDATA section in place, and replaceChild keeps the position among the siblings.
- Any other first child, such as a nested element, leaves the node unchanged. This matches setData's refusal to touch structure.

I considered giving setXmlData a flag to write CDATA instead. Rhino maps the jsFunction_ methods by fixed Java signature, and existing scripts call setXmlData with four arguments. Changing its arity or meaning risks breaking them. setXmlData also deliberately routes through setData so that a non-XPath target can receive the string as a property or global. A separate function lets a script build the string however it likes and then choose the CDATA form explicitly.

Both ways the class reaches scripts pick the new function up without further work. The flow control creates the object by class name, and the designer registers the class through ScriptableObject.defineClass, which scans jsFunction_ methods. No caller signature changes, and getData is left as it is since it already reads CDATA.

Some edge cases:
- Mixed content with a leading whitespace text node, for example an element containing a newline and then a child element. setData already overwrites that whitespace node. setCData replaces it with a CDATA section and leaves the following element alone. Both touch only the first child, so the behaviour is consistent.
- A value containing the sequence ]]> cannot sit in one CDATA section. createCDATASection accepts it, and a serializer probably splits the section or reports an error at output time. I leave that to the serializer rather than inventing an escaping rule here.
- setData on a global with a non-String value still throws ClassCastException as before; nothing in that branch changes.

Comments that the change would make false need mending:
- The setData comment says any first child other than text leaves the node unchanged. That now excludes CDATA.
- The recursiveConvertValues and convertValues comments speak only of text.
- The setXmlData comment says the result becomes the text of the element. It should now note that an existing CDATA first child keeps its CDATA form and that setCData stores the markup as CDATA.
- The class summary at the top gains a sentence about CDATA handling.

Tests should pin down the following:
- setData over a CDATA first child changes the value, keeps the node type, and getData returns the new value.
- setData over an empty element still creates a TEXT_NODE.
- setCData on an empty element, a text-only element and a CDATA element leaves exactly one CDATA_SECTION_NODE child with the given value.
- setCData on an element whose first child is an element changes nothing.
- setCData with a non-XPath name or a null value changes nothing.
- convertValues replaces a CDATA value equal to fromValue, both as a direct child and as the first child of a child element, and still leaves 'NN' alone when fromValue is 'N'.

@@ -6,7 +6,8 @@
  * GlobalVariables, and other names go to the context properties. The remaining functions select
  * nodes by XPath to count, log, trim, validate or replace values, handle Base64, convert
  * full-width text and dates, and feed numbers to MathUtils through addMathParam, calculate and
- * clearMathParam.
+ * clearMathParam. A CDATA first child is treated like text by getData, setData and convertValues,
+ * and setCData stores a value into an element as a CDATA section.
  */
 package com.quavotia.oneoone.workflow.script;
 
@@ -171,15 +172,15 @@
 				logger.error("'" + s + "' is not Element Node!");
 				return;
 			}
-			// An empty element gets a new text node, and an existing text first child is
-			// overwritten. Any other first child, such as a nested element, leaves the node
-			// unchanged.
+			// An empty element gets a new text node, and an existing text or CDATA first child is
+			// overwritten and keeps its node type. Any other first child, such as a nested
+			// element, leaves the node unchanged.
 			Node dataNode = selectedNode.getFirstChild();
 			if (dataNode == null) {
 				dataNode = fc.getDocument().createTextNode(value.toString());
 				selectedNode.appendChild(dataNode);
 			} else {
-				if (dataNode.getNodeType() == Node.TEXT_NODE) {
+				if (isTextOrCData(dataNode)) {
 					dataNode.setNodeValue(value.toString());
 				}
 			}
@@ -197,6 +198,47 @@
 			fc.getProperties().put(s, value.toString());
 		} else if (fc.getProperties().containsKey(s)){
 			fc.getProperties().put(s, value);
+		}
+	}
+	
+	/**
+	 * Stores value inside a CDATA section of the element matching xpath, so markup such as the
+	 * result built by setXmlData is kept verbatim instead of being escaped on output. An empty
+	 * element gets a new CDATA section, an existing CDATA first child is overwritten, and a text
+	 * first child is replaced by a CDATA section holding the value. Any other first child, such as
+	 * a nested element, leaves the node unchanged. A null value, a missing context or a name
+	 * without a leading '/' is ignored.
+	 */
+	public void jsFunction_setCData(String xpath, Object value) {
+		if (value == null || fc == null) {
+			return;
+		}
+		String s = xpath.trim();
+		if (! s.startsWith(XPATH_HEADER)) {
+			logger.error("'" + s + "' is not XPath at setCData() of Script Function!");
+			return;
+		}
+		if (value instanceof NativeJavaObject) {
+			value = ((NativeJavaObject)value).unwrap();
+		}
+		Node selectedNode = jsFunction_getNode(s);
+		if (selectedNode == null) {
+			logger.error("Nothing matches with XPath '" + xpath + "' at setCData() of Script Function!");
+			return;
+		}
+		if (selectedNode.getNodeType() != Node.ELEMENT_NODE) {
+			logger.error("'" + s + "' is not Element Node!");
+			return;
+		}
+		String data = value.toString();
+		Node dataNode = selectedNode.getFirstChild();
+		if (dataNode == null) {
+			selectedNode.appendChild(fc.getDocument().createCDATASection(data));
+		} else if (dataNode.getNodeType() == Node.CDATA_SECTION_NODE) {
+			dataNode.setNodeValue(data);
+		} else if (dataNode.getNodeType() == Node.TEXT_NODE) {
+			// A text node cannot turn into CDATA in place, so it is swapped at the same position.
+			selectedNode.replaceChild(fc.getDocument().createCDATASection(data), dataNode);
 		}
 	}
 	
@@ -407,8 +449,9 @@
 	}
 	
 	/**
-	 * Replaces text exactly equal to fromValue with toValue under each matched element. With
-	 * fromValue 'N' and toValue 'No', <a>N</a> becomes <a>No</a>, but <a>NN</a> is left alone.
+	 * Replaces text or CDATA exactly equal to fromValue with toValue under each matched element.
+	 * With fromValue 'N' and toValue 'No', <a>N</a> becomes <a>No</a> and <a><![CDATA[N]]></a>
+	 * becomes <a><![CDATA[No]]></a>, but <a>NN</a> is left alone.
 	 */
 	public void jsFunction_convertValues(String xpath, String fromValue, String toValue) {
 		Document doc = fc.getDocument();
@@ -434,9 +477,9 @@
 	}
 	
 	/**
-	 * For each child element only its first child is examined: a text first child is compared, and
-	 * anything else is recursed into, so later children of that element are not visited. Text
-	 * children of node itself are compared directly.
+	 * For each child element only its first child is examined: a text or CDATA first child is
+	 * compared, and anything else is recursed into, so later children of that element are not
+	 * visited. Text and CDATA children of node itself are compared directly.
 	 */
 	private void recursiveConvertValues(Node node, String fromValue, String toValue) {
 		NodeList childList = node.getChildNodes();
@@ -445,7 +488,7 @@
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getFirstChild() != null) {
 					Node grandChild = child.getFirstChild();
-					if (grandChild.getNodeType() != Node.TEXT_NODE) {
+					if (! isTextOrCData(grandChild)) {
 						recursiveConvertValues(grandChild, fromValue, toValue);
 					} else {
 						String value = grandChild.getNodeValue();
@@ -454,13 +497,21 @@
 						}
 					}
 				}
-			} else if (child.getNodeType() == Node.TEXT_NODE) {
+			} else if (isTextOrCData(child)) {
 				String value = child.getNodeValue();
 				if (value.equals(fromValue)) {
 					child.setNodeValue(toValue);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * True for a text node or a CDATA section, the two node types that hold an element's value.
+	 */
+	private boolean isTextOrCData(Node node) {
+		return node.getNodeType() == Node.TEXT_NODE
+				|| node.getNodeType() == Node.CDATA_SECTION_NODE;
 	}
 	
 	/**
@@ -515,7 +566,8 @@
 	 * Joins xmlHeader, <rootTag>, the serialized markup of every node matching xpath, and
 	 * </rootTag>, then stores the result with setData at targetPath. With rootTag 'list' and two
 	 * matches the result is xmlHeader + '<list>' + both nodes + '</list>'. Under an XPath target
-	 * this becomes the text of that element, not child elements.
+	 * this becomes the text of that element, not child elements; an existing CDATA first child keeps
+	 * its CDATA form. To store the markup as a new CDATA section, build the string and use setCData.
 	 */
 	public void jsFunction_setXmlData(String xmlHeader, String xpath, String targetPath, String rootTag) throws Exception {
 		if (fc == null || fc.getDocument() == null) {
